The code that passes a tap on a displayed ad back to the ad object is written out separately for the side push, super slide, advertorial and takeover formats, and every copy does the same thing. Anyone changing how clicks are forwarded has to find and change four places, and missing one would mean lost clicks for that format only. Please have click forwarding for these formats defined once. Nothing should change at runtime: each ad still receives its own clicks exactly as today, impressions are recorded at the same point, and parallax taps stay unforwarded.

Four of the load callbacks end in the same way. After recordImpression they call a superclass init method, and the last argument is an anonymous DfpActionListener whose onAdClick calls performClick on the ad that has just loaded. This is true of initSidePush, initSuperSlide, initAdvertorial and initTakeOver. The arguments before the listener differ by format, but the listener bodies do not, apart from a stray blank line in the super slide one.

That repetition matters more than its length suggests, because of how the loader is set up. The call to forCustomTemplateAd passes null as its third argument, so no custom-click listener is registered there. The comment above it says that clicks reach the ad only through performClick in the DfpActionListener callbacks. So these four small bodies are the only route for a click. If someone changes three of them and overlooks the fourth, one format silently behaves differently, and nothing in the compiler or the load path points that out.

I want one private method that takes a NativeCustomTemplateAd and returns the DfpActionListener bound to it. The four call sites then pass the result of that method and keep only what is specific to their format. I call it createAdClickListener, because the class already names its factories this way, as in createTakeoverLoadListener. It sits just after the takeover factory and before the small notification helpers, so the listener factories stay together.

I considered a single shared listener kept in a field, with the current ad stored next to it. That would be wrong here. The loader can have several templates registered, and each callback receives its own ad, so a shared field could send a tap to whichever ad arrived last. Building a new listener for each loaded ad keeps the binding that the anonymous classes have now. Another option is to register a real custom-click listener in place of the null, but that changes how the ads library treats clicks, which goes beyond tidying up.

I also thought about pulling recordImpression into the same method, since it comes just before each of the four init calls. I am leaving it where it is. A method that returns a click listener and also records an impression would hide a side effect behind a harmless name, and the recording is easier to check when it stands in the callback. The order also stays plain: the impression is recorded first, then the listener is created as an argument, then the init method runs.

Take a side push ad A that reaches its init call with percentage 30. Today initSidePush gets the three URLs, 30 and an inline listener, and a tap calls performClick on A once. With the shared method it gets the same three URLs, the same 30 and a listener built for A, and a tap still calls performClick on A once. If a takeover ad B is loaded as well, its listener is a separate object that holds B, so a tap on B never reaches A. The argument given to performClick moves over untouched.

Parallax needs care, because it is the one format that must not start using the shared method. Its taps are deliberately not forwarded to the ad, and sending them through would add clicks that are not counted today. I leave that callback alone and say so in the comment on the new method, so that nobody later takes it for a missed call site. Whether parallax ought to forward clicks is a product question and not part of this cleanup.

There is a small difference in what the listener holds on to. An anonymous class created inside the load callback can keep a reference to that callback object, while one created in a method of the view refers to the view and the ad. The view was already reachable through the callback, so nothing is kept alive that was not before. Each listener is still created only when its init call is reached, so the timing does not move either.

One comment has to follow the code. The note beside the null argument speaks of the DfpActionListener callbacks below, which no longer describes where performClick stands, so it should name the new method. No public signature changes. JalrefenAdView builds the view with a listener and calls the three-argument init, MainActivity calls the two-argument one, and both keep compiling and behaving as they do. The DfpActionListener import is still needed.

A test should pin the binding, not the structure. With a mocked ad for each of the four formats, it would capture the listener handed to the init method, call onAdClick once and expect exactly one performClick on that same mock and none on a second one. It should also check that recordImpression comes before the init call, and that a parallax tap leads to no performClick at all. Whether the superclass init methods can be intercepted for this still has to be checked.

@@ -147,7 +147,8 @@
             if (onCustomTemplateAdLoadedListener != null) {
 
                 // No custom-click listener is registered (third argument null). Clicks reach the
-                // ad only through performClick in the DfpActionListener callbacks below.
+                // ad only through performClick in the listener that createAdClickListener
+                // returns.
                 adLoaderBuilder.forCustomTemplateAd(template,
                         onCustomTemplateAdLoadedListener,
                         null);
@@ -217,12 +218,8 @@
                     // side push is set up.
                     nativeCustomTemplateAd.recordImpression();
 
-                    initSidePush(bannerUrl, openActionBtnUrl, closeActionBtnUrl, percentage, new DfpActionListener() {
-                        @Override
-                        public void onAdClick() {
-                            nativeCustomTemplateAd.performClick("");
-                        }
-                    });
+                    initSidePush(bannerUrl, openActionBtnUrl, closeActionBtnUrl, percentage,
+                            createAdClickListener(nativeCustomTemplateAd));
                 }
 
 
@@ -254,13 +251,7 @@
 
                     nativeCustomTemplateAd.recordImpression();
 
-                    initSuperSlide(bannerUrl, actionButtonUrl, new DfpActionListener() {
-                        @Override
-                        public void onAdClick() {
-                            nativeCustomTemplateAd.performClick("");
-
-                        }
-                    });
+                    initSuperSlide(bannerUrl, actionButtonUrl, createAdClickListener(nativeCustomTemplateAd));
                 }
             }
         };
@@ -338,12 +329,7 @@
 
                 nativeCustomTemplateAd.recordImpression();
 
-                initAdvertorial(advertorialView, new DfpActionListener() {
-                    @Override
-                    public void onAdClick() {
-                        nativeCustomTemplateAd.performClick("");
-                    }
-                });
+                initAdvertorial(advertorialView, createAdClickListener(nativeCustomTemplateAd));
             }
         };
     }
@@ -372,13 +358,23 @@
 
                     nativeCustomTemplateAd.recordImpression();
 
-                    initTakeOver(bannerUrl, panelUrl, new DfpActionListener() {
-                        @Override
-                        public void onAdClick() {
-                            nativeCustomTemplateAd.performClick("");
-                        }
-                    });
-                }
+                    initTakeOver(bannerUrl, panelUrl, createAdClickListener(nativeCustomTemplateAd));
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards taps on the shown view to the given ad. Each loaded ad gets its own listener, so a
+     * tap always reaches the ad it belongs to. Side push, super slide, advertorial and takeover
+     * use it. Parallax does not, because its taps are not forwarded to the ad.
+     */
+    private DfpActionListener createAdClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
+
+        return new DfpActionListener() {
+            @Override
+            public void onAdClick() {
+                nativeCustomTemplateAd.performClick("");
             }
         };
     }
